Tab pages built on this base always open on their first tab. The code that hosts such a page has no way to ask for another one, because the pager is private. A shortcut or a notification that concerns the third tab can only land the user on the first. Let a host ask for a tab by position at any moment, also before the tabs exist or while the view is gone, and have that request honoured once the tabs are there. A position without a tab must change nothing. Pages that never receive a request behave as before.

The page keeps its ViewPager in a private field, and setupPages does three things with it at the end: it sets the offscreen limit, attaches the adapter and hands the pager to the tab strip. None of that names a position. A freshly attached adapter starts at item 0, so a page without saved state always opens on its first tab, and neither a subclass nor a host can reach the pager to change that.

The obvious small answer is a third parameter on setupPages for the starting tab. I decide against it. The subclass that fills the tabs calls setupPages, while the wish to see a given tab usually comes from whoever hosts the page. CMYExamineCategoryFragment, for instance, calls setupPages with its titles and fragments from inside its own beforeOnCreate, so a host would still need a separate way to pass the position down. A public selectPage(int) on the base gives every such page the ability at once, and the existing setupPages signature stays as it is.

The difficulty is timing. A host typically creates the fragment and wants to state the tab straight away, when there is no pager at all. Calling setCurrentItem directly from selectPage would then hit a null field. So the request has to be remembered. I keep it in pendingPage, with NO_PAGE meaning that nothing is waiting, and a single private method, showPendingPage, decides whether it can be carried out now. selectPage only stores the position and calls that method, which also means that the latest of several early requests wins.

My first thought is to carry out the request at the end of setupPages and nowhere else. That fails when the view is rebuilt. ViewPager saves its current item with the view hierarchy, and the fragment restores that state after the view has been created. A subclass that sets up its tabs while the view is being created would show the requested tab for a moment, and the restored item would then replace it. An explicit request is newer than the saved position, so it should win.

For that reason I add viewRestored, which becomes true in onViewStateRestored, after the super call has run. showPendingPage does nothing until that flag is set. The hook runs for a brand new view too, so the first opening and a rebuild follow the same path. If nothing is pending, the method returns at once and the tab that ViewPager restored stays where it is.

The call at the end of setupPages is still needed, for a subclass that learns its tabs later, perhaps after a request to the server. In that case the view state is already restored but there is no adapter, so the request waits, and setupPages carries it out once the adapter and the strip are both attached. I place it after tabStrip.setViewPager so that the strip already knows the pager when the item changes.

Destroying the view needs its own step. A fragment on the back stack keeps its fields while its view is gone, so pagerAdapter and viewPager would still point at the old objects. A selectPage call in that period would move a pager that nobody sees, and the request would be lost. onDestroyView therefore resets viewRestored and clears pagerAdapter. The next request then waits for the new view, just like one made before the first view.

Take a page with four tabs and a host that wants the third. Today the host has nothing to call, and setupPages leaves the pager on item 0. With the new lines, selectPage(2) before the view exists stores 2 and returns, because viewRestored is false. setupPages attaches the adapter and tries again, with the same result if it runs during view creation. Then onViewStateRestored sets the flag, showPendingPage resets pendingPage to NO_PAGE and calls setCurrentItem(2), and the third tab shows.

Now take selectPage(4) on the same page once it is on screen. The count is 4, so position 4 has no tab. ViewPager on its own would clamp the value and jump to the last tab, which would look like a valid answer to a wrong question. I drop the request instead, and the user stays on the current tab. Negative positions end the same way, and -1 coincides with NO_PAGE, so it also withdraws an earlier request that is still waiting. The range can only be checked once the adapter exists, which is why the check sits in showPendingPage and not in selectPage.

Loading is a separate matter, and I leave it alone. setUserVisibleHint still calls onRefresh on the first switch to visible and then sets pageLoaded. Asking for a tab neither triggers nor suppresses that. The pending position lives in memory only, so a request that is still waiting when the process is killed is gone, which seems acceptable for something a host can simply ask for again.

A test should pin down four situations: a request before the view exists, a request after the tabs are up, a request made while the view is destroyed with another tab saved, and a position equal to the tab count. The third matters most, since it is the one that breaks if someone later moves the work back into setupPages alone. A run without any request should confirm that a new page opens on item 0 and that a rebuilt one returns to its saved tab.

@@ -2,7 +2,8 @@
  * Base for a tab page. The ScrollPagerController supplies a layout that holds a styled tab strip
  * and a ViewPager, and a subclass fills them by calling setupPages with titles and child
  * fragments. Loading waits until the fragment is first shown to the user, and onRefresh then runs
- * once.
+ * once. A host can ask for a tab at any time with selectPage, and a request that comes too early is
+ * kept until the tabs are there.
  */
 package com.evravex.manager.fragment;
 
@@ -30,6 +31,11 @@
  */
 public abstract class CMYScrollPagerFragment extends BaseFragment<ScrollPagerController> {
 
+    /**
+     * Value of pendingPage while no tab is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CMYScrollPagerAdapter pagerAdapter;
@@ -37,6 +43,14 @@
      * Set once the first visible load has run; it is never reset here.
      */
     private boolean pageLoaded;
+    /**
+     * Position of the tab that was asked for but is not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment the saved view state is back until the view is destroyed.
+     */
+    private boolean viewRestored;
 
     @Override
     protected void beforeOnCreate(LayoutInflater inflater, @Nullable View container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
 
     }
 
+    /**
+     * Shows the tab at the given position, counted from 0. While the tabs are not ready the request
+     * is kept, and the latest one wins. A position that has no tab leaves the shown tab as it is.
+     */
+    public void selectPage(int position) {
+        pendingPage = position;
+        showPendingPage();
+    }
+
     void setupPages(List<String> pageTitles, List<Fragment> pageViews) {
         pagerAdapter = new CMYScrollPagerAdapter(getChildFragmentManager(), pageTitles, pageViews);
         // The offscreen limit equals the page count, so with 4 pages every child fragment stays
@@ -60,6 +83,7 @@
         viewPager.setOffscreenPageLimit(pageViews.size());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        showPendingPage();
     }
 
     private void initPagerViews(View contentView) {
@@ -95,4 +119,29 @@
         pageLoaded = true;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab is no longer overwritten.
+        viewRestored = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the tabs of the next view.
+        viewRestored = false;
+        pagerAdapter = null;
+    }
+
+    private void showPendingPage() {
+        if (!viewRestored || pagerAdapter == null || pendingPage == NO_PAGE) return;
+        final int position = pendingPage;
+        pendingPage = NO_PAGE;
+        // ViewPager would clamp a position that is out of range, so it is dropped here.
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(position);
+    }
+
 }
